A poliza saved under the wrong number cannot be corrected through PolifeDao. Editing always looks for the row under the number the object carries now, so a changed idpoliza either finds nothing or hits whichever row already has that number. We need a way to move an existing row to a new idpoliza, saving its other columns too, and to refuse with -1 when the row is missing or the new number is taken. After any successful change, getLastQuery should also say which row was updated; today its statement stops right after WHERE. Ordinary edits must otherwise behave as they do now.

The UPDATE statement is already able to do what is wanted. It has idpoliza in the SET part and again in the WHERE clause, as two separate parameters, so nothing in the SQL prevents a row from getting a new number. What prevents it is the binding: edit fills the fifth parameter from the same object that feeds the SET part, and the comment there says outright that the key is never changed.

The lookup before the write has the same limitation. edit calls find(obj) with the object that holds the desired values, so the only number it knows is the new one. Once a caller has put a different idpoliza into the object, the old number is gone from everything edit receives. No rearrangement inside edit can recover it, so the caller has to supply it.

Take a row stored as 120 that should be 125. Today a caller sets 125 on the object and calls edit. If there is no row 125, the lookup gives null and the result is -1, with 120 untouched. If there is a row 125, the outcome is worse: the statement runs with WHERE idpoliza= 125 and writes the other values over a poliza that has nothing to do with the correction. With the new method, renumber(obj, 120) looks up 120, sees that 125 is free, and runs the update with 125 in SET and 120 in WHERE.

I want this as a separate method and not as a different meaning for edit. edit comes from the interface, and its contract of finding the row by the object's own number is what existing code relies on. A caller that really intends to move a poliza should say so, and passing the current number is the natural way to say it. The cost is that code holding the DAO only through the generic interface does not get the new operation; it needs the concrete class. That seems right for something particular to this table.

An alternative is a method that takes just two numbers, with its own short statement touching only idpoliza. I prefer to pass the whole object, because the existing UPDATE writes all four columns anyway and a user correcting the number may well correct the office or the date at the same moment. One statement then saves everything together, and no second SQL constant has to be kept in step with the table. The consequence is that the object must carry all the values the row should end up with, which the javadoc states.

The write itself should exist once. I move the body of edit into a private update that receives the new values and the row as it was found. edit passes find(obj), and renumber passes the row found under the current number. The WHERE parameter then comes from original.getIdpoliza(). For edit, that is the number the lookup has just matched, so the row addressed is the same as before. A null original still falls through to -1, as it does now.

A number already in use needs a deliberate answer. The table probably has a primary key on idpoliza that would reject the duplicate, but I do not want the result to depend on that. So renumber looks up the target number first and returns -1 if a row is there. This check only makes sense when the number really changes; if both numbers are equal, the target is the row itself, and without the comparison every such call would be refused. With equal numbers renumber simply does what edit does.

The check and the update are separate statements on separate connections, so another process could take the number between them. Holding both in a transaction would mean handling connections differently from the rest of the class, and the table's key, if it is declared, covers that narrow gap: the failing update is logged and gives -1. I accept this. It still has to be checked whether other tables store idpoliza, because the new method moves only the row in polife and does not follow references.

The recorded statement needs attention as well. getShortUpdate trims the trailing comma, appends WHERE with nothing behind it, and returns that. Say poliza 120 gets a different idoficina through edit: today the text reads as an update of idoficina that ends after WHERE, with no row named. For a plain edit that is merely incomplete. For a renumbering it would lose the one fact that matters, since the text would show 125 and give no trace of 120.

I therefore finish the clause with idpoliza = ? and add before.getIdpoliza() to the list after the changed values, which keeps the parameters in the order of their marks. The edit of 120 then ends in WHERE idpoliza = 120, and the renumbering sets idpoliza to 125 and ends in the same clause with 120. It has to be the value from before, because after already holds the new number. When nothing differs, the text is still empty. This does alter what getLastQuery gives after an ordinary edit, so any code that appends its own condition to that text would have to stop; that is worth checking.

Several comments become untrue and have to follow. The one on UPDATE says that an update keeps the key, which now holds for edit only, and the one on the fifth parameter says the key never changes. The class description should also mention that these two methods look up before they write, and that renumber is the one that changes the number.

A test should cover a move from 120 to 125 with 125 free: the result is 1, row 125 has the object's values, 120 no longer exists, and getLastQuery names both numbers. With 125 occupied, the result is -1 and both rows are unchanged. With 120 missing, the result is -1 too. Passing the object's own number should match edit. Finally, a plain edit that changes only idoficina should give a recorded statement ending in the row's number, and an edit with no differences should leave it empty.

@@ -6,7 +6,8 @@
  * lists. Every query method first stores a readable copy of its SQL with the values filled in, in
  * lastQuery, so getLastQuery reflects only the most recent call on this instance. The two-argument
  * findBy walks a JoinBuilder chain through getMapFromRS, which hands off to the next DAO for each
- * joined table.
+ * joined table. edit and renumber look rows up before they write, each lookup on a connection of
+ * its own; renumber is the only method that changes the idpoliza of an existing row.
  */
 package syveto.dao.contabilidad;
 
@@ -78,8 +79,9 @@
     private static final String DELETE
             = "DELETE FROM contabilidad.polife WHERE idpoliza= ? ";
     /**
-     * idpoliza appears both in SET and in WHERE, and edit binds the same value to both, so an
-     * update keeps the row's key.
+     * idpoliza appears both in SET and in WHERE. SET takes the number the row should end up with
+     * and WHERE takes the number it is stored under now. The two are equal for edit, which keeps
+     * the row's key, and may differ for renumber.
      */
     private static final String UPDATE
             = "UPDATE contabilidad.polife SET idpoliza= ?, fecha = ?, idoficina = ?, estatus_envio = ? WHERE  idpoliza= ?";
@@ -118,7 +120,39 @@
     @Override
     public int edit(Polife obj) {
         lastQuery = "";
-        Polife original = find(obj);
+        return update(obj, find(obj));
+    }
+
+    /**
+     * Moves the row stored under currentIdpoliza to the idpoliza that obj carries. The other
+     * columns are written from obj as well, so obj must hold every value the row should end up
+     * with. When both numbers are equal this does the same as edit.
+     *
+     * It returns the number of updated rows, or -1 when there is no row under currentIdpoliza,
+     * when another row already uses the new idpoliza, or when the update fails. In the first two
+     * cases nothing is written and getLastQuery shows the lookup that decided it.
+     */
+    public int renumber(Polife obj, long currentIdpoliza) {
+        lastQuery = "";
+        Polife current = new Polife();
+        current.setIdpoliza(currentIdpoliza);
+        Polife original = find(current);
+        if (original == null) {
+            return -1;
+        }
+        // The new number is looked up only when it differs from the current one; otherwise the row
+        // would be found itself and every such call would be refused.
+        if (obj.getIdpoliza() != currentIdpoliza && find(obj) != null) {
+            return -1;
+        }
+        return update(obj, original);
+    }
+
+    /**
+     * Writes obj over the row that original was read from. A null original means that the lookup
+     * found no row, and gives -1 without running the update.
+     */
+    private int update(Polife obj, Polife original) {
         if (original != null) {
             Polife o = obj;
             PreparedStatement ps = null;
@@ -132,9 +166,9 @@
             pp.setDate(i++, (o.getFecha() != null) ? new Date(o.getFecha().getTime()) : null);
             pp.setString(i++, o.getIdoficina());
             pp.setString(i++, o.getEstatus_envio());
-                // Fifth parameter fills the WHERE clause; binding the same idpoliza as the SET
-                // parameter means the key is never changed here.
-                pp.setLong(i++, o.getIdpoliza());
+                // Fifth parameter fills the WHERE clause; it comes from the row as it was found,
+                // because o may already carry a new idpoliza.
+                pp.setLong(i++, original.getIdpoliza());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // JDBC reports a count of zero or more here, so the short form replaces lastQuery
@@ -461,7 +495,9 @@
 
     /**
      * Renders, for lastQuery, an UPDATE that lists only the columns that differ between before and
-     * after, with after's values filled in. It returns an empty string when nothing differs.
+     * after, with after's values filled in. The WHERE clause names the row by before's idpoliza,
+     * so a renumbering shows both the new and the previous number. It returns an empty string when
+     * nothing differs.
      */
     private String getShortUpdate(Polife before, Polife after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -495,7 +531,9 @@
             // Cuts the trailing ", " left by the last appended column. For example, "SET idoficina
             // = ?, " becomes "SET idoficina = ?".
             temp = temp.substring(0, temp.length()-2);
-            temp += " WHERE ";
+            // Added last, so that it matches the final ? after those of the changed columns.
+            temp += " WHERE idpoliza = ?";
+            lista.add(before.getIdpoliza());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
             return "";
